Keep the current user's IM profile intact when it is incomplete or the client has no user id yet. Today a rename breaks if no avatar is stored, and an avatar change with no stored nickname overwrites the cached name with nothing. A change made before the first connect has no valid id to go under. Wanted: a missing half keeps what the client already has cached, an early change reaches the client once it connects, and the current user's info comes back with a missing name or portrait filled from the stored profile. Complete profiles behave as they do now.

Both refresh methods do the same thing from opposite ends. One takes a new name and pairs it with the avatar in ShopConfig, the other takes a new avatar and pairs it with the nickname in ShopConfig. Each builds a UserInfo under RongIM.getInstance().getCurrentUserId() and hands it to setCurrentUserInfo and refreshUserInfoCache. That only works if the other half of the profile is stored and the client already knows who the user is, and nothing in either method checks those two assumptions.

The rename is the worst case. It reads getAvatar() and passes the result straight to Uri.parse. If nothing is stored and the value is null, Uri.parse throws a NullPointerException. By then setNickName has already run, so the stored name is new while the client still holds the old one. If the stored avatar is an empty string there is no exception, but the result is an empty Uri, which then goes into the cache as if it were a portrait.

The avatar side fails more quietly. With no stored nickname, the UserInfo carries a null or empty name, and refreshing the cache with it replaces an entry that may have had a perfectly good name. MyBasicInfoActivity calls refreshUserAvatar with a path after the user picks a picture, so a shop that has never set a nickname can plausibly get there.

The third gap is the id. Before the client has connected, getCurrentUserId() can probably be null or empty. A UserInfo built on that is either rejected by the library's constructor, which I believe is what happens, or filed under an id that means nothing. Either way the change never reaches the entry the user will have once the connection is up.

For the missing half I want the client's own cached entry to be the fallback, because it is the best remaining knowledge of what the user looks like. Substituting an empty string or a default picture would avoid the exception, but it would still wipe good data. So buildCurrentUserInfo starts from the values it is given and looks in RongUserInfoManager only if the name is empty or no avatar is stored. With a complete profile the cache is not consulted, and the object is built from the same three values as before.

When neither side knows the portrait, null is the right value. The connect callback already creates the platform account's UserInfo with a null portrait and puts it in the cache, so the library is evidently fine with that. When neither side knows the name, I pass on what the store gave, as happens now, since inventing a display name is not this code's business.

For the missing id I considered simply returning early. That avoids the bad object but loses the update: the new name would sit in ShopConfig and the client would keep showing the old one. Queueing the UserInfo itself is no better, because without an id there is nothing valid to queue. What survives safely is the fact that an update is owed, so a single flag, profileSyncPending, is enough. The values are already in ShopConfig, because both methods save before they sync.

The natural place to settle that debt is onSuccess of the connect callback, which receives the user id as an argument. If the flag is set, it reads the nickname and avatar from ShopConfig and syncs them under that id. Reading them at that moment rather than remembering them also means several early changes collapse into one update with the latest values. I do not want to sync on every connect: that would replace the current user info for everyone each time, which is a wider change than this problem calls for.

The flag is cleared whenever a sync goes through, not only in the callback. A later rename with a valid id already combines the new name with the stored avatar, so it covers anything held back earlier. I make the field volatile because I do not want to rely on which thread the callback arrives on. A narrow window remains where a change reads an empty id just as the connect finishes; it is then held until the next successful connect, which I can accept for a display name.

getCurrentUser needs attention as well. It returns any cached entry it finds, even one with no name or with the empty portrait that a rename can write today. The ShopConfig fallback only applies when the entry is absent altogether. I want a partial entry completed from the stored profile, and I want the result to be a new UserInfo rather than a mutation of the cached one, since a getter should not quietly rewrite the client's cache. An entry with both fields filled is returned as the same object as before. With no id at all the lookup is skipped and the shop id fallback is used directly.

An empty Uri has to count as missing in that check, not just null. Otherwise entries already cached by a rename with an empty avatar would keep passing as complete. A small isEmptyUri helper covers both. For the stored avatar I use a parse step that gives null for empty text. I leave Utils.parseStr2Uri in the existing fallback as it is; how it treats null still has to be checked, so I do not lean on it in the new branch, where an empty avatar is an expected input.

Take a rename to "Shop A" with current user id "1001", no stored avatar (null), and a cached entry whose portrait is avatar7.png. Under the present lines the nickname is saved and then Uri.parse(null) throws, so the client is never updated. Under the new lines the portrait comes from the cached entry, and both the current user and the cache receive id "1001", name "Shop A" and avatar7.png.

Now take an avatar change to avatar8.png while getCurrentUserId() returns an empty string and the stored nickname is "Shop A". Today a UserInfo is attempted with an empty id. With the change, the avatar is saved, nothing goes to the client, and the flag is set. When the connection succeeds with "1001", the client receives "1001", "Shop A" and avatar8.png, and the flag is cleared, so a second connect does not repeat it.

Tests should pin those two cases, plus the mirror case where an avatar change with no stored nickname keeps the cached name. They should check that a complete profile syncs immediately without a cache lookup, and that a connect with nothing pending leaves the current user info alone. For getCurrentUser I would assert that a complete cached entry comes back as the same instance, while one with a null or empty portrait comes back as a different instance with the stored avatar and the cached name. The signatures stay as they are, so no caller has to change.

@@ -36,10 +36,16 @@
 
     private static final int SYNC_USER_INFO = 9;
 
+    // True while a saved name or avatar has not reached the client because it had no user id yet.
+    // The next successful connect sends the stored profile. Volatile because the connect callback
+    // may run on another thread.
+    private static volatile boolean profileSyncPending = false;
+
     /**
      * Saves the new name, then rebuilds the current UserInfo from it plus the stored avatar and
-     * current user id; both the client's current user and its cache receive the object. Empty
-     * names change nothing.
+     * current user id; both the client's current user and its cache receive the object. Without a
+     * stored avatar the cached portrait is kept, and without a current user id the client is
+     * updated on the next successful connect. Empty names change nothing.
      */
     public static void refreshUserName(String name) {
 
@@ -51,14 +57,14 @@
 
         String headImgUrl = ShopConfig.getInstance().getAvatar();
 
-        UserInfo currentUserInfo = new UserInfo(RongIM.getInstance().getCurrentUserId(), name, Uri.parse(headImgUrl));
-        RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
-        RongIM.getInstance().refreshUserInfoCache(currentUserInfo);
-
-    }
-
-    /**
-     * Mirror of refreshUserName: stores the new avatar and pairs it with the stored nickname.
+        syncCurrentUserInfo(RongIM.getInstance().getCurrentUserId(), name, headImgUrl);
+
+    }
+
+    /**
+     * Mirror of refreshUserName: stores the new avatar and pairs it with the stored nickname, or
+     * with the cached name when no nickname is stored. Without a current user id the client is
+     * updated on the next successful connect.
      */
     public static void refreshUserAvatar(String headImgUrl) {
 
@@ -70,7 +76,63 @@
 
         ShopConfig.getInstance().setAvatar(headImgUrl);
 
-        UserInfo currentUserInfo = new UserInfo(RongIM.getInstance().getCurrentUserId(), name, Uri.parse(headImgUrl));
+        syncCurrentUserInfo(RongIM.getInstance().getCurrentUserId(), name, headImgUrl);
+
+    }
+
+    /**
+     * Gives null for a missing avatar, which the client accepts as "no portrait".
+     */
+    private static Uri parseAvatar(String headImgUrl) {
+        return TextUtils.isEmpty(headImgUrl) ? null : Uri.parse(headImgUrl);
+    }
+
+    /**
+     * An empty Uri in the cache stands for a missing portrait just as null does.
+     */
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || TextUtils.isEmpty(uri.toString());
+    }
+
+    /**
+     * Builds the info for userId. A missing name or avatar is taken from the client's cached entry,
+     * so that updating one of them does not wipe the other; the cache is not asked otherwise.
+     */
+    private static UserInfo buildCurrentUserInfo(String userId, String name, String headImgUrl) {
+
+        Uri portraitUri = parseAvatar(headImgUrl);
+
+        if (TextUtils.isEmpty(name) || portraitUri == null) {
+
+            UserInfo cachedUserInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+
+            if (cachedUserInfo != null) {
+                if (TextUtils.isEmpty(name)) {
+                    name = cachedUserInfo.getName();
+                }
+                if (portraitUri == null) {
+                    portraitUri = cachedUserInfo.getPortraitUri();
+                }
+            }
+        }
+
+        return new UserInfo(userId, name, portraitUri);
+    }
+
+    /**
+     * Hands the profile to the client's current user and its cache. Without a user id there is no
+     * entry to update, so the change is only marked as pending.
+     */
+    private static void syncCurrentUserInfo(String userId, String name, String headImgUrl) {
+
+        if (TextUtils.isEmpty(userId)) {
+            profileSyncPending = true;
+            return;
+        }
+
+        profileSyncPending = false;
+
+        UserInfo currentUserInfo = buildCurrentUserInfo(userId, name, headImgUrl);
 
         RongIM.getInstance().setCurrentUserInfo(currentUserInfo);
         RongIM.getInstance().refreshUserInfoCache(currentUserInfo);
@@ -100,6 +162,12 @@
                     // display name and no portrait, so its messages show that name.
                     UserInfo shopUserInfo = new UserInfo("ylplatform", "管理员", null);
                     RongIM.getInstance().refreshUserInfoCache(shopUserInfo);
+
+                    // A name or avatar changed before the user id was known is sent now.
+                    if (profileSyncPending) {
+                        ShopConfig localData = ShopConfig.getInstance();
+                        syncCurrentUserInfo(userId, localData.getNickName(), localData.getAvatar());
+                    }
 
                     Logger.error("connect", "onSuccess userid:" + userId);
                 }
@@ -295,19 +363,40 @@
     }
 
     /**
-     * Prefers the client's cached info for the current user id; when that is missing, builds one
-     * from ShopConfig with the shop id as user id.
+     * Prefers the client's cached info for the current user id; when that is missing, or there is
+     * no current user id yet, builds one from ShopConfig with the shop id as user id. For a cached
+     * entry without a name or portrait, a new object with the gap filled from ShopConfig is
+     * returned and the cache is left alone.
      */
     public static UserInfo getCurrentUser() {
 
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(RongIM.getInstance().getCurrentUserId());
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        ShopConfig localData = ShopConfig.getInstance();
+
+        UserInfo userInfo = null;
+        if (!TextUtils.isEmpty(currentUserId)) {
+            userInfo = RongUserInfoManager.getInstance().getUserInfo(currentUserId);
+        }
 
         if (userInfo == null) {
-            ShopConfig localData = ShopConfig.getInstance();
-            userInfo = new UserInfo(localData.getShopId(), localData.getNickName(), Utils.parseStr2Uri(localData.getAvatar()));
-        }
-
-        return userInfo;
+            return new UserInfo(localData.getShopId(), localData.getNickName(), Utils.parseStr2Uri(localData.getAvatar()));
+        }
+
+        String name = userInfo.getName();
+        Uri portraitUri = userInfo.getPortraitUri();
+
+        if (!TextUtils.isEmpty(name) && !isEmptyUri(portraitUri)) {
+            return userInfo;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = localData.getNickName();
+        }
+        if (isEmptyUri(portraitUri)) {
+            portraitUri = parseAvatar(localData.getAvatar());
+        }
+
+        return new UserInfo(currentUserId, name, portraitUri);
     }
 
 
